The office details carry longitude and latitude only as raw text, and the class leaves every caller to convert them and cope with missing or malformed values. Any screen that wants to place an office on a map or show how far away it is has to repeat that work. Let callers ask an office's details for a checked numeric position, find out whether there is one, and get the distance in metres from it to a given point. Unusable coordinates must give no position rather than an exception. The existing text values stay as they are, and the logged details should also state whether the position is usable.

The details object keeps longitude and latitude as two private strings, and the comment above them says outright that they are never parsed here and that callers must convert them and handle null or malformed values. That describes the class accurately, but it hands an awkward job to everyone who uses it. A coordinate is only useful as a number, so each consumer ends up needing the same conversion and the same checks.

The cause is simply that nothing sits between the raw text and the caller. getLongitude returns the string as it was set, and the log lines in print concatenate the same strings. For an office with latitude "31.2304" and longitude "121.4737" a caller gets two pieces of text. For one with longitude "" it gets an empty string that fails only once someone passes it to Double.parseDouble, far from the data it came from.

I want a position to be one thing, not two independent numbers. A latitude without its longitude is worthless, and two separate numeric getters would let callers use one and forget to check the other. So I introduce a small immutable OfficeLocation holding both values, and getLocation on the details returns either a complete one or null. hasLocation answers the yes-or-no question for a screen that only decides whether to offer a map.

The tempting shortcut is to turn the two fields into doubles. I reject it because the details object is filled by Gson straight from the response text, and a blank or malformed coordinate would then probably make the whole parse fail, taking the name, phone and fees with it. It would also change the types of the existing getters and setters. Keeping the strings and converting on request confines a bad coordinate to the location itself.

I also considered keeping the converted position in a field of the details object. That would need to be kept out of the JSON mapping and reset whenever either coordinate setter runs. Converting two short strings is cheap and probably happens a handful of times per screen, so getLocation does it on each call and always reflects the current strings. Because it is a method and not a field, the mapping from the response has nothing new to fill in.

Parsing needs more care than a try block. Double.parseDouble throws NumberFormatException for "" and "abc", which I catch, but it throws NullPointerException for null, so null is tested first. It also happily accepts the text "NaN" and "Infinity". I use NaN internally as the mark for an unusable value, and the range test is written as Math.abs(degrees) <= limit, so NaN fails the comparison and infinity exceeds the limit. Neither slips through as a position.

The range test also catches a likely data mistake, swapped coordinates, at least in some cases. With latitude "121.4737" and longitude "31.2304", the first value is above 90, so getLocation returns null instead of a point that does not exist. A swapped pair where both numbers are at most 90 in size still looks valid, and nothing in the data can reveal that. The limits themselves are inclusive, so "90" and "-180" are accepted.

One case I deliberately leave alone is "0" and "0". Some back ends use zeros for an unset position, but it is also a real point, and I have no evidence here of what the server means by it. Treating it as missing would be a guess built into a data class. It comes out as a valid position, and a caller who knows better can compare the two numbers.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for nearby points, which is the case that matters for finding an office, and it needs only java.lang.Math. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly above and give NaN. A spherical earth is off by a fraction of a percent, which is fine for display, and the comment says so.

Working through the good example, latitude "31.2304" and longitude "121.4737" give an OfficeLocation with those two numbers. Asking for the distance to 31.2304, 121.4837 yields about 951 metres, since a hundredth of a degree of longitude shrinks with the cosine of the latitude. Today the same caller has only the two strings and must write all of this itself. With longitude "" the new answer is null from getLocation and false from hasLocation, with no exception.

distanceTo takes plain degrees from the caller and does not check their range, because the other point is probably the device's own position and already numeric. A NaN argument gives a NaN result, which seems more honest than inventing a number. Both points need to be in the same coordinate system; some map services shift their coordinates, and which system the server uses still has to be checked by whoever compares an office with a device position.

The existing getters keep returning the received text, and OrderTableDetailsActivity, which holds a TableDetailsInfo, needs no change. The visible difference for existing code is in the log: TableDetailsElement calls print after setting the info, so each printed record gains a final line such as "    :hasLocation=true". It sits right after the raw longitude and latitude, so a rejected coordinate can be seen beside the text that caused it.

The comments have to follow. The one over the two coordinate fields tells callers to convert the values themselves, which stops being good advice, so it now points to getLocation and says when null comes back. The opening comment gains a sentence on the same subject, and the description of print mentions the closing line. The constructor of OfficeLocation is private, so the promise that an instance is always within range can hold without repeating checks elsewhere.

A test should pin down the rejections first: null, "", "abc", "NaN", "Infinity", a latitude of "90.1" and a longitude of "-180.1" each give null and a false hasLocation, even when the other coordinate is fine. The limits themselves should be accepted. For distance, a point compared with itself gives 0, one degree of latitude gives roughly 111195 metres, and on the equator 179.5 to -179.5 gives the same figure, which proves that crossing the date line is not measured the long way round. Finally, setting a new latitude should change the next getLocation result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response that carries one TableDetailsInfo of office data, all held as strings. print
  * logs the base fields through super.print. It then logs either each info field on its own line or
- * "data:null". clear does nothing, so the info stays until setInfo replaces it.
+ * "data:null". clear does nothing, so the info stays until setInfo replaces it. The coordinate
+ * strings can also be read as a checked OfficeLocation through getLocation on the info.
  */
 package com.evritor.community.ework.data;
 
@@ -47,6 +48,80 @@
     @Override
     public void clear() {
 
+    }
+
+    /**
+     * An office position in decimal degrees, always within range on both axes. Instances come only
+     * from TableDetailsInfo.getLocation, so holding one means both coordinate strings were usable.
+     */
+    public static class OfficeLocation {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius. The earth is treated as a sphere, which is close enough for showing how far
+         * away an office is.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private OfficeLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both texts are usable, so half a position is never handed out.
+         */
+        private static OfficeLocation parse(String latitudeText, String longitudeText) {
+            double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+            double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new OfficeLocation(latitude, longitude);
+        }
+
+        /**
+         * Returns NaN for null, malformed or out-of-range text. The texts "NaN" and "Infinity"
+         * parse without an exception but fail the range test.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres to a point given in decimal degrees. The point must use
+         * the same coordinate system as the office data; its range is not checked.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double fromRadians = Math.toRadians(latitude);
+            double toRadians = Math.toRadians(toLatitude);
+            double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     /**
@@ -74,8 +149,8 @@
         private String officeLabel2;
         private String officeLabel3;
         /**
-         * Coordinates are kept as strings and never parsed here, so callers must convert them and
-         * handle null or malformed values.
+         * Coordinates are kept as the strings received. Use getLocation for numbers; it returns
+         * null when either string is missing, malformed or out of range.
          */
         private String longitude;
         private String latitude;
@@ -184,6 +259,22 @@
             this.officeImages = officeImages;
         }
 
+        /**
+         * Converts the current coordinate strings on every call, so it follows the setters.
+         *
+         * @return the office position, or null if either coordinate is unusable
+         */
+        public OfficeLocation getLocation() {
+            return OfficeLocation.parse(latitude, longitude);
+        }
+
+        /**
+         * True exactly when getLocation returns a position.
+         */
+        public boolean hasLocation() {
+            return getLocation() != null;
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -203,7 +294,8 @@
         /**
          * Logs every field, one per line, with only id carrying the "info:" prefix; phone is
          * logged after officeImages rather than in declaration order. Null fields print as "null"
-         * through string concatenation.
+         * through string concatenation. A closing line tells whether the two coordinates form a
+         * usable location.
          */
         public void print() {
             LogUtils.d(TAG, "info:id=" + id);
@@ -221,6 +313,7 @@
             LogUtils.d(TAG, "    :officeLabel3=" + officeLabel3);
             LogUtils.d(TAG, "    :longitude=" + longitude);
             LogUtils.d(TAG, "    :latitude=" + latitude);
+            LogUtils.d(TAG, "    :hasLocation=" + hasLocation());
         }
     }
 }
